A task package that contains a timed-out or cancelled group cannot pass the photo check until that group has an uploaded photo too, although finishing the package sends nothing for such a group. Workers should only have to supply photos for the groups that are actually being finished. If every group in the package is timed out or cancelled, the check should behave as it does today.

finishTask and judgeImageLoaded disagree about which groups matter. When finishTask walks the published groups, it skips any whose taskStatus is TIMEOUT or CANCEL, so those never become part of what is sent. judgeImageLoaded takes the whole of taskGroupRspList and, as its own comment says, wants at least one image with a net URL and no leftover local path in every group. The detail activity tests judgeImageLoaded and also calls finishTask, so a false result probably stops the worker from finishing. The worker then has to photograph work that was cancelled, and that photo is not sent.

The two functions should share one definition of a closed group. I could repeat the two string comparisons inside judgeImageLoaded, but a third closing status would then have to be remembered in both places, which is the kind of drift that causes this mismatch. A small private isClosedGroup that both call keeps them in step, and finishTask still skips exactly the same two statuses. In judgeImageLoaded I prefer to narrow the list before the loop rather than put a condition inside it, because the rules for a single group are fine as they are and only the set of groups is wrong.

The awkward case is a package in which every group is closed. Filtering leaves nothing, and the size check would then turn the result into false even where each of those groups has a photo and passes today. Returning true without any photo would be just as much of a change, since it would let a request with no finish items through more easily. Neither is asked for, so when no open group remains I fall back to the full list and the answer is the same as now. A missing or empty list also still gives false.

Take a package with two groups: one still being handled that holds a successful image with net URL a plus the ADD placeholder, and one with status CANCEL that holds only ADD. Under the present rule the second group has no net URL, so the result is false. With the closed group set aside, only the first is examined and the result is true. If the handled group is the one holding only ADD, the result is false both before and after. An image with a local path in the cancelled group also no longer holds the check back, which is right because that group is left out of the finish request anyway.

A test should pin down the mixed package for both TIMEOUT and CANCEL, an open group without a photo next to a closed one, and the all-closed package with and without photos, which should give true and false respectively. The comment on judgeImageLoaded says that every group needs an image, so it has to be reworded along with the behaviour. The signature stays as it is, so the activity needs no adjustment.

@@ -249,8 +249,8 @@
         val taskGroupRspList = mTaskStatusListBean.value?.taskGroupRspList
         taskGroupRspList?.let {
             for (groupItem in it) {
-                // Groups whose status is TIMEOUT or CANCEL are left out of finishItems.
-                if ("TIMEOUT" == groupItem.taskStatus || "CANCEL" == groupItem.taskStatus) {
+                // Closed groups are left out of finishItems.
+                if (isClosedGroup(groupItem)) {
                     continue
                 }
 
@@ -430,16 +430,28 @@
     }
 
     /**
-     * Returns true only when a list is loaded, it has at least one group, and every group has at
-     * least one image with a net URL and no image still holding a local path. Example: [SUCCESS a,
-     * ADD] passes, a group holding only ADD fails, and a pending local image fails.
+     * A group is closed once its status is TIMEOUT or CANCEL. finishTask sends nothing for it, so
+     * judgeImageLoaded does not ask for its photos while another group is still open.
+     */
+    private fun isClosedGroup(group: TaskStatusListBean.TaskGroupRspList): Boolean {
+        return "TIMEOUT" == group.taskStatus || "CANCEL" == group.taskStatus
+    }
+
+    /**
+     * Returns true only when a list is loaded, it has at least one group, and every open group has
+     * at least one image with a net URL and no image still holding a local path. Example:
+     * [SUCCESS a, ADD] passes, a group holding only ADD fails, and a pending local image fails.
+     * Closed groups are ignored, unless all groups are closed: then every one of them is checked.
      */
     fun judgeImageLoaded() : Boolean{
         var taskGroupRspList = mTaskStatusListBean.value
 
         taskGroupRspList?.let {
             var isImageLoadSuccess = false
-            val groupList = it.taskGroupRspList
+            val allGroups = it.taskGroupRspList
+            val openGroups = allGroups?.filterNot { group -> isClosedGroup(group) }
+            // With no open group left, the check falls back to the full list.
+            val groupList = if (openGroups.isNullOrEmpty()) allGroups else openGroups
             if (groupList != null && groupList.size > 0) {
                 isImageLoadSuccess = true
                 for(item in groupList){
